Links in text set through setHtmlText always look the same: the view's own link colour, with an underline. The method only lets a caller choose fonts, so a screen with a coloured background or a quieter design cannot give the links of one text their own colour or show them without an underline. Let callers choose both for each text. An underline that the HTML itself asks for must stay, even where link underlines are turned off. Callers that ask for nothing must get the links they get today, and tapping a link must keep opening it as now.

setHtmlText replaces every URLSpan with an anonymous ClickableSpan whose only override is onClick. Drawing is therefore left to the platform's ClickableSpan.updateDrawState, which sets the paint's colour to its linkColor and turns underlining on. The parameters are the HTML, the navigator and the fonts, so nothing a caller passes can reach that drawing step. That is the whole cause: the span that decides how a link looks has no way to be told anything.

For the colour alone, a caller could set the link colour on the TextView itself. That colour belongs to the view, though, so it stays there for the next text if the view is reused, and it does nothing for the underline. Both choices concern how the link spans of one text are drawn, so I want them in the span. The anonymous object becomes a small private class, LinkSpan, next to FontSpan, which already gives this kind of drawing detail its own class. It takes the colour, the underline choice and what to do on a tap.

The new parameters go at the end of setHtmlText with defaults: linkColor is null and underlineLinks is true. Existing Kotlin calls with three arguments still compile and mean the same. Kotlin defaults do not give Java code a shorter method, so I add @JvmOverloads, which keeps the three-argument form for any Java caller. I use null for "no colour chosen" because every Int is a possible colour value; 0, for example, is Color.TRANSPARENT and could not safely double as a marker.

The underline needs more care than the colour. Simply setting isUnderlineText to false after the platform's drawing step would also erase an underline that comes from a u tag in the HTML. The link span is put on the text after HtmlCompat.fromHtml has placed its own spans, so with equal priority it is applied after an UnderlineSpan on the same characters. LinkSpan therefore remembers isUnderlineText before calling super.updateDrawState and, when link underlines are off, puts that value back. The link then adds no underline of its own and removes none that was there.

Take a text where the word "terms" is a link, in a view whose link colour is blue. Today the paint for that word ends up blue with isUnderlineText true, whatever the caller wants. With linkColor set to Color.WHITE and underlineLinks set to false, super still sets blue and true first, then the colour becomes white and the flag returns to false, its value before the span ran. If only the three old arguments are passed, neither adjustment happens and the word stays blue and underlined.

Now take the same link with the word also inside a u tag, again with underlineLinks false. The UnderlineSpan has already set the flag to true when LinkSpan reads it, so true is what gets restored and the word keeps its underline. The words around the link are untouched in both examples, because the span covers only the range taken from the URLSpan.

Tapping stays as it is. The lambda given to LinkSpan still calls navigator.activity.startActivityIfFound with webIntent(span.url), and the range and flags passed to setSpan do not change. The old URLSpan is still removed only after its start and end have been read, which matters because a removed span no longer has a position.

A test should take the ClickableSpan from the resulting text, call updateDrawState on a TextPaint with a known linkColor, and check color and isUnderlineText. The cases worth pinning down are the defaults, a chosen colour with the underline kept, the underline turned off with the view's colour kept, and the underline turned off on a paint that is already underlined. The last case is the one a simpler version would get wrong. The comment on setHtmlText should also explain both choices, including what null means.

@@ -40,15 +40,23 @@
 /**
  * Shows the HTML with clickable links, opened by the navigator's activity. The fonts are keyed by
  * Typeface style: NORMAL is the text's own font, BOLD, ITALIC and BOLD_ITALIC replace those styles.
+ *
+ * Links get the colour value linkColor, or the view's own link colour when it is null. They are
+ * underlined unless underlineLinks is false; an underline in the HTML itself is kept either way.
  */
-fun TextView.setHtmlText(htmlText: String, navigator: Navigator, hyperLinkFonts: HashMap<Int, Typeface>?) {
+@JvmOverloads
+fun TextView.setHtmlText(
+    htmlText: String,
+    navigator: Navigator,
+    hyperLinkFonts: HashMap<Int, Typeface>?,
+    linkColor: Int? = null,
+    underlineLinks: Boolean = true
+) {
     val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
     spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigator.activity.startActivityIfFound(webIntent(span.url))
-            }
+        spanned.setSpan(LinkSpan(linkColor, underlineLinks) {
+            navigator.activity.startActivityIfFound(webIntent(span.url))
         }, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanned.removeSpan(span)
     }
@@ -64,6 +72,25 @@
 
     text = spanned
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** A tappable link. Without a colour of its own it takes the view's link colour. */
+private class LinkSpan(
+    private val color: Int?,
+    private val underline: Boolean,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(paint: TextPaint) {
+        // The platform underlines every link, so remember whether the text was underlined already.
+        val wasUnderlined = paint.isUnderlineText
+        super.updateDrawState(paint)
+        color?.let { paint.color = it }
+        if (!underline) {
+            paint.isUnderlineText = wasUnderlined
+        }
+    }
 }
 
 private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
